The mocked order-status data contradicts itself. The typed model `mockLorveZoOrderStatusModel` says both orders have a contract duration of 0 years and are renewals, while the mock JSON response for the same contract id says 1 year and no renewal. The dates on both sides span exactly one year, so 0 is wrong. Make the typed model agree with the JSON response on contract id, duration, dates and renewal flag, and make sure these values cannot drift apart again. The JSON payload itself must keep its current content, and the typed model's address can stay as short as it is.

The class holds two descriptions of one mocked order. `mockLorveZoOrderStatusModel` is a `LorveZoOrderStatus` built in Kotlin, and `mockJSONString` is the response body that gets decoded and returned by `provide`. Both carry the contract id `3f0d4ea5-2010-4385-8198-d0ecac9343cb`, both are in the `Open` state, and both list an electricity order followed by a gas order. They are clearly meant to be the same order.

They do not agree on the order terms, though. In the typed model both `LorveZoOrder` entries have `contractDurationInYears = 0` and `isContractRenewal = true`. In the JSON both entries have `"contractDurationInYears": 1` and `"isContractRenewal": false`. Whoever looks at the typed model sees a renewal with no duration, and whoever goes through `provide` sees a new one-year contract.

For the duration, the data itself shows which side is right. Every order starts at `2024-11-16T00:00:00` and ends at `2025-11-16T00:00:00`, which is exactly one year. A duration of 0 contradicts the two dates next to it, so the typed model is wrong even without comparing it to the JSON.

For the renewal flag the dates give no answer, because a one-year contract can be either new or a renewal. Here I follow the JSON, since that is what the mocked request actually answers with. Changing the JSON to match the model instead would alter what every consumer of the mock path receives, in order to preserve a value that sits beside a demonstrably wrong duration. The payload therefore keeps its content and the typed model moves.

The smallest repair would be to change the two zeros to 1 and the two `true` values to `false`. That corrects today's values but leaves the cause in place: the same facts are typed out by hand four times, twice in Kotlin and twice inside a string that the compiler does not check against anything. The next person who adjusts the mock in one place can easily miss the other. So I want each shared value written once and used by both descriptions.

Another option is to derive the typed model from the decoded payload. The payload decodes to `LorveZoOrderStatusNetworkModel`, while the typed model is a `LorveZoOrderStatus`, so that needs a mapping between the two types. Such a mapper probably exists somewhere in the app, but pulling it into a mock provider would tie the canned data to production mapping code. A handful of constants is simpler and keeps the class self-contained.

I put the constants in a private companion object: `CONTRACT_ID`, `CONTRACT_DURATION_IN_YEARS`, `START_DATE`, `END_DATE` and `IS_CONTRACT_RENEWAL`. Because they are `const val`, they do not depend on the order in which the instance properties are initialised, so the model and the string can both use them safely. Being private, they add nothing that other code can start to rely on. The client creates the provider with `LorveZoMockDataProvider()`, and that constructor call stays valid.

The JSON side uses string templates. The contract id and the dates keep their surrounding quotes in the string, so `"$CONTRACT_ID"` and `"$START_DATE"` still come out as JSON strings. The duration and the flag stand without quotes, so they come out as the number `1` and the literal `false`, exactly as they are written now. None of the values contains a quote, a backslash or a line break, so the templates cannot produce invalid JSON. On the Kotlin side, `CONTRACT_DURATION_IN_YEARS` is inferred as `Int`, which is probably the type of the `contractDurationInYears` parameter; the compiler will confirm that.

Take the gas order as an example. Under the present lines the typed model gives duration 0 and renewal `true` for it, while the payload gives duration 1 and renewal `false`, with identical dates. Under the new lines the model gives duration 1, `2024-11-16T00:00:00` to `2025-11-16T00:00:00`, and renewal `false`. The JSON text for that order expands to the same characters it has today. The electricity order behaves the same way.

I leave some things alone on purpose. The product types and the order state are enum constants in Kotlin and plain strings in the JSON, and they already agree; sharing them would mean relying on enum names matching their serialized names. The typed address has only a street and a house number, whereas the payload's address also has keys such as `type` and `hasResidentialPurpose`. That is a shorter description rather than a contradiction, and I note it in the KDoc so nobody assumes the two are equal field by field.

The visible effect is limited to readers of `mockLorveZoOrderStatusModel`. They are probably previews or tests, and I still have to check whether any of them expects a renewal or a zero duration. If one does, its expectation describes the faulty data and should move along. Callers of `provide` get the same `Success` after the same delay of 1500 milliseconds. The comments need to follow as well: the KDoc of `mockJSONString` and the file header should say where the shared values come from, and a comment beside the duration should say that it has to match the span between the two dates.

A test should compare the two descriptions instead of repeating the literals. It can read `mockObject` and the typed model and check that the contract id, and for each order the duration, both dates and the renewal flag, are equal; the network model probably exposes these under the same names as the JSON keys. A second check should pin the payload itself to duration 1 and renewal `false`, so that a later change to the constants is a deliberate one. It is also worth asserting that the number of years between the parsed start and end dates equals the duration, because sharing the constants does not enforce that relation.

@@ -2,7 +2,9 @@
  * Supplies canned order-status data for the mock path of the order-status request. The response is
  * decoded from an embedded JSON string that is wrapped in a success envelope under a data key. It
  * is decoded with the model's own serializer, the same one the real request uses. provide hands
- * the decoded payload back as a Success after a fixed pause.
+ * the decoded payload back as a Success after a fixed pause. A typed model of the same order is
+ * available next to the JSON; both take the contract id and the order terms from one set of
+ * constants, so they cannot contradict each other.
  */
 package com.seldavan.enecoapp.shared.network.client.lorvezo.mock
 
@@ -23,6 +25,11 @@
 
 internal class LorveZoMockDataProvider :
     MockDataProvider<LorveZoOrderStatusNetworkModel> {
+    /**
+     * Describes the same order as mockJSONString, as a typed model. The contract id, duration,
+     * dates and renewal flag are shared with the JSON. The address is shorter than the one in the
+     * JSON: it only carries the street and the house number.
+     */
     val mockLorveZoOrderStatusModel =
         LorveZoOrderStatus(
             address =
@@ -30,23 +37,23 @@
                     street = "Voorbeeldstraat",
                     houseNumber = 80,
                 ),
-            contractId = "3f0d4ea5-2010-4385-8198-d0ecac9343cb",
+            contractId = CONTRACT_ID,
             orderState = LorveZoOrderStatusState.Open,
             orders =
                 listOf(
                     LorveZoOrder(
-                        contractDurationInYears = 0,
+                        contractDurationInYears = CONTRACT_DURATION_IN_YEARS,
                         productType = ProductType.electricity,
-                        startDate = "2024-11-16T00:00:00",
-                        endDate = "2025-11-16T00:00:00",
-                        isContractRenewal = true,
+                        startDate = START_DATE,
+                        endDate = END_DATE,
+                        isContractRenewal = IS_CONTRACT_RENEWAL,
                     ),
                     LorveZoOrder(
-                        contractDurationInYears = 0,
+                        contractDurationInYears = CONTRACT_DURATION_IN_YEARS,
                         productType = ProductType.gas,
-                        startDate = "2024-11-16T00:00:00",
-                        endDate = "2025-11-16T00:00:00",
-                        isContractRenewal = true,
+                        startDate = START_DATE,
+                        endDate = END_DATE,
+                        isContractRenewal = IS_CONTRACT_RENEWAL,
                     ),
                 ),
         )
@@ -54,7 +61,9 @@
     /**
      * Holds a full response body: the payload sits under a data key, and it contains an address
      * with explicit null fields plus two orders, electricity and gas, that share the same start
-     * and end timestamps.
+     * and end timestamps. The contract id and the order terms are filled in from the constants in
+     * the companion object, which mockLorveZoOrderStatusModel uses as well. Strings are quoted
+     * here in the JSON, while the duration and the renewal flag are inserted without quotes.
      */
     private val mockJSONString =
         """
@@ -70,22 +79,22 @@
               "type": "Delivery",
               "hasResidentialPurpose": null
             },
-            "contractId": "3f0d4ea5-2010-4385-8198-d0ecac9343cb",
+            "contractId": "$CONTRACT_ID",
             "orderState": "Open",
             "orders": [
               {
-                "contractDurationInYears": 1,
+                "contractDurationInYears": $CONTRACT_DURATION_IN_YEARS,
                 "productType": "electricity",
-                "startDate": "2024-11-16T00:00:00",
-                "endDate": "2025-11-16T00:00:00",
-                "isContractRenewal": false
+                "startDate": "$START_DATE",
+                "endDate": "$END_DATE",
+                "isContractRenewal": $IS_CONTRACT_RENEWAL
               },
               {
-                "contractDurationInYears": 1,
+                "contractDurationInYears": $CONTRACT_DURATION_IN_YEARS,
                 "productType": "gas",
-                "startDate": "2024-11-16T00:00:00",
-                "endDate": "2025-11-16T00:00:00",
-                "isContractRenewal": false
+                "startDate": "$START_DATE",
+                "endDate": "$END_DATE",
+                "isContractRenewal": $IS_CONTRACT_RENEWAL
               }
             ]
           }
@@ -122,4 +131,20 @@
         // wrapped in Success.
         return Success(mockObject)
     }
+
+    /**
+     * The contract id and order terms shared by mockLorveZoOrderStatusModel and mockJSONString.
+     * The electricity and the gas order both use the same terms.
+     */
+    private companion object {
+        const val CONTRACT_ID = "3f0d4ea5-2010-4385-8198-d0ecac9343cb"
+
+        // Has to match the span between START_DATE and END_DATE.
+        const val CONTRACT_DURATION_IN_YEARS = 1
+        const val START_DATE = "2024-11-16T00:00:00"
+        const val END_DATE = "2025-11-16T00:00:00"
+
+        // The mocked orders are new contracts, not renewals of existing ones.
+        const val IS_CONTRACT_RENEWAL = false
+    }
 }
